Replacing the whole characteristics list of a saved product group's characteristic group can make the save fail, and passing null leaves no list to add to. Replacing it should work on a saved record, deleting the omitted entries, and null should mean no entries.

setGrupoProdutosCarac assigns whatever it receives straight to the field. That field is mapped with CascadeType.ALL and orphanRemoval = true, and for such a collection the persistence provider watches the particular list instance it put into a loaded entity. If that instance is swapped for a plain ArrayList, the provider loses track of the orphans, and Hibernate, which is probably the provider here, rejects the flush because the collection is no longer referenced by its owner. Null has a second effect: the product group screen calls getGrupoProdutosCarac().add(carac) directly, which would throw a NullPointerException after a null had been set.

I keep the current list and change its contents. Take a loaded group holding A and B, and a call with a new list of B and C. Today the field points to the caller's list and the tracked one is abandoned; afterwards the tracked list holds B and C, so A is seen as an orphan and its row is deleted. With null, today the field becomes null; afterwards the list is empty. Dropping orphanRemoval would also avoid the failure, but then leaving an entry out would no longer delete its row, which is what the mapping promises.

Emptying and refilling has one trap: a caller may pass back the very list obtained from the getter. Clearing it first would destroy the input, so I copy the argument before touching the field. A group holding A and B that is given its own list still ends with A and B, in order.

Two differences are noticeable to callers. The argument is copied, so adding to it later no longer reaches the group. The setter also now touches the current list, so a detached group whose entries were never loaded would probably fail with a lazy loading error; whether any code does that still has to be checked. Tests should pin down null, the group's own list, independence from the argument, and a replacement on a persisted group followed by a flush.

@@ -41,7 +41,8 @@
     /**
      * Unidirectional, like the parent's lists: ID_GRUPO_PRODUTOS_GRUPO lives in
      * GRUPO_PRODUTOS_GRUPO_CARAC and is set from this list. Cascade ALL with orphanRemoval means
-     * removing an entry here deletes its row.
+     * removing an entry here deletes its row. The persistence provider tracks this very list
+     * instance to find the orphans, so the setter refills it and never swaps it for another.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_GRUPO_PRODUTOS_GRUPO")
@@ -66,8 +67,19 @@
         return grupoProdutosCarac;
     }
 
+    /**
+     * Replaces the contents of the current list with the given entries; those left out become
+     * orphans. Null means no entries. The argument is copied, so later changes to it are not
+     * seen here.
+     */
     public void setGrupoProdutosCarac(List<GrupoProdutosGrupoCarac> grupoProdutosCarac) {
-        this.grupoProdutosCarac = grupoProdutosCarac;
+        // Copied first, since the argument may be the current list itself.
+        List<GrupoProdutosGrupoCarac> novos = new ArrayList<>();
+        if (grupoProdutosCarac != null) {
+            novos.addAll(grupoProdutosCarac);
+        }
+        this.grupoProdutosCarac.clear();
+        this.grupoProdutosCarac.addAll(novos);
     }
 
     public TipoCaracteristicaProduto getTipoCaracteristicaProduto() {
